A game that puts the community button on screen and then opens a document page or the share message ui keeps that button where it is for the whole time. The only remedy is for the game to hide the button itself, remember its activity, position and format, and show it again on dismissal. Let a game choose, once, to have the button taken away while these dialogs are open and put back as it was afterwards. If the game shows or hides the button in the meantime, that must win. Games that do not choose this must see no difference.

The two halves of this class know nothing of each other. Opening a document hands the page path, the design flag and the caller's listener straight to openPage, and sharing a message posts showShareMessageDialog to the UI thread. Neither says anything to CommunityButtonController, so a button that is up before the dialog opens is still up, as far as this class is concerned, while the dialog is there.

A game can work around that today, but awkwardly. hideCommunityButton takes no arguments, and showing the button again needs the activity, the gravity and the format. Nothing here retains them: showCommunityButtonOnUi passes them to the controller and returns. So every game that wants a clean screen has to keep its own copy of three values and wrap its own listener at every call.

The class already sees every event it needs: the request to show, the request to hide, the opening of each dialog and, through the listener, its dismissal. That makes this the natural home for the behaviour. It has to be opt-in, because existing games may rely on the button staying put, or may already do the hiding by hand. I add setCommunityButtonHiddenDuringDialogs, which starts out false and is read at the moment a dialog opens.

With the switch off, the helpers holdButtonForDocument and holdButtonForShareMessage return the very listener they receive, null included. openPage and showShareMessageDialog then get the same arguments as now. The only extra work in that mode is that showing the button records a small placement object and hiding it clears that record. Recording regardless of the switch matters, since a game may turn the option on after its button is already up.

The simplest alternative is a counter of open dialogs, with the button restored when it falls to zero. I reject it because it depends on every dismissal arriving. If a single callback is lost, the counter never returns to zero and the button never comes back after any later dialog. Instead each dialog gets its own CommunityButtonHold, which remembers the placement it hid and restores it only if that same object is still the current one.

That identity check also settles what happens when the game acts while a dialog is up. showCommunityButton makes a fresh placement, so the dialog's hold no longer matches and does nothing on dismissal; the new button appears at once, as the game asked. hideCommunityButton sets the current placement to null, so again there is no match and the button stays away. In both cases the game's latest wish wins without any special branch.

Take a concrete case: a button shown with TOP_RIGHT and the format "basic", followed by openDocument for LEGAL. Under the present lines the controller is told to show once and hears nothing more, either when the page opens or when it is dismissed. With the option on, the controller gets show with TOP_RIGHT and "basic", then hide before the page opens, then show with the same activity, TOP_RIGHT and "basic" on dismissal, after which the caller's onDismiss runs.

A second case is the same start with shareMessage, where the game calls hideCommunityButton while the dialog is open. Today the button goes away at that call and stays away. With the option on, it goes away when the dialog opens, the explicit hide clears the record, and dismissal finds a null current placement, so nothing is shown. The final state is the same in both, which is what the game intends.

Threads need care. The document call does not switch to the UI thread here, and a caller such as a script interface probably reaches it from a background thread. So the placement record is touched only on the UI thread, and begin and end both go through runOnUiThread on the activity from ActivityStorage, as hideCommunityButton does. From a background thread the hide is queued before openPage is even called, so any UI work openPage queues comes after it. The switch itself is volatile because it can be set and read on different threads.

On dismissal the button is restored first and the caller's listener runs second. The order is deliberate: a listener that itself calls showCommunityButton or hideCommunityButton should have the last word. If the dismissal arrives off the UI thread, the restore is queued first and anything the listener queues follows it, so the rule still holds. The hold also drops its placement once it ends, so a second onDismiss for the same dialog restores nothing.

Keeping an Activity in a static field invites a leak, so the placement holds it through a WeakReference. Restoring checks that the activity still exists and is not finishing, and otherwise leaves the button off, because there is no sensible place to put it. The first show remains a direct call to the controller with no such check, so its present behaviour does not shift.

Overlapping dialogs are handled modestly. If a second dialog opens while the first has already hidden the button, the placement is marked suspended and the second hold takes nothing. When they close in reverse order, the button returns after the first one closes, which is right. If the first closes while the second is still open, the button returns early. I accept that, since covering it would bring back the counter and its weakness.

A null listener needs thought when the option is on, because the dialog still has to tell someone that it closed. The helper then returns a wrapper that restores the button and skips the missing callback. Two wrappers are needed since OnDialogComplete and OnShareMessageComplete come from different parent interfaces, but both lean on the same hold. What still has to be checked is that openPage and the share dialog report failure to open through the listener they are given; if one does not, the button stays hidden until the game next shows it.

Tests should pin down the default first: with the option off, opening and dismissing a document sends the controller nothing. With it on, they should expect hide on opening, show with the original gravity and format on dismissal, and the caller's listener running exactly once afterwards. Further cases worth having are no button at all, a null listener, an explicit hide and an explicit show during the dialog, a repeated dismissal, and an activity that is finishing when the dialog closes.

@@ -10,10 +10,17 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Service {
+	
+	// Whether dialogs opened from this class take the community button away while they are open.
+	private static volatile boolean hideButtonDuringDialogs = false;
+	
+	// The button the game last asked for, or null when it asked for none. UI thread only.
+	private static CommunityButtonPlacement currentPlacement = null;
 	
 	public static enum DocumentType {
 		LEGAL,
@@ -30,6 +37,8 @@
 	
 	/**
 	 * Opens the web page divided by document type.
+	 * The community button is taken away meanwhile if
+	 * {@link #setCommunityButtonHiddenDuringDialogs(boolean)} is on.
 	 * 
 	 * @param docType
 	 *            A document type.
@@ -59,7 +68,25 @@
 			Logger.logW("JP::Service", "unknown documemnt type: " + docType);
 			break;
 		}
-		com.ralnevan.android.social.kr.Service.openPage(partialUrl, newdesign_flag, listener);
+		com.ralnevan.android.social.kr.Service.openPage(partialUrl, newdesign_flag, holdButtonForDocument(listener));
+	}
+	
+	private static OnDialogComplete holdButtonForDocument(final OnDialogComplete listener) {
+		if (!hideButtonDuringDialogs) {
+			return listener;
+		}
+		final CommunityButtonHold hold = new CommunityButtonHold();
+		hold.begin();
+		return new OnDialogComplete() {
+			@Override
+			public void onDismiss() {
+				// Restored first, so that a show or hide made by the listener has the last word.
+				hold.end();
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -126,6 +153,8 @@
 			break;
 		}
 		CommunityButtonController.getInstance().show(activity, finalGravity, format);
+		// A new object for every request, so that a dialog can tell whether its button is still current.
+		currentPlacement = new CommunityButtonPlacement(activity, finalGravity, format);
 	}
 
 	/**
@@ -138,9 +167,82 @@
 		ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				currentPlacement = null;
 				CommunityButtonController.getInstance().hide();
 			}
 		});
+	}
+	
+	/**
+	 * Chooses whether the community button is taken away while a document or the share message ui
+	 * is open, and put back when it is dismissed. Off by default.
+	 * Showing or hiding the button while the dialog is open takes effect at once and is kept.
+	 * 
+	 * @param hidden
+	 * 			  true to take the button away during dialogs opened from now on
+	 */
+	public static void setCommunityButtonHiddenDuringDialogs(final boolean hidden) {
+		hideButtonDuringDialogs = hidden;
+	}
+	
+	/**
+	 * Where and how the community button was last shown.
+	 */
+	private static final class CommunityButtonPlacement {
+		// Weak, so that a static reference does not keep a closed activity alive.
+		private final WeakReference<Activity> activityRef;
+		private final CommunityButton.Gravity gravity;
+		private final String format;
+		private boolean suspended = false;
+		
+		CommunityButtonPlacement(Activity activity, CommunityButton.Gravity gravity, String format) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.gravity = gravity;
+			this.format = format;
+		}
+		
+		void showAgain() {
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			CommunityButtonController.getInstance().show(activity, gravity, format);
+		}
+	}
+	
+	/**
+	 * Keeps the community button away for the time one dialog is open.
+	 */
+	private static final class CommunityButtonHold {
+		// The placement this dialog has hidden, or null if it has hidden none. UI thread only.
+		private CommunityButtonPlacement held = null;
+		
+		void begin() {
+			ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentPlacement != null && !currentPlacement.suspended) {
+						held = currentPlacement;
+						held.suspended = true;
+						CommunityButtonController.getInstance().hide();
+					}
+				}
+			});
+		}
+		
+		void end() {
+			ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Another placement, or none, means the game has shown or hidden the button since.
+					if (held != null && held == currentPlacement) {
+						held.suspended = false;
+						held.showAgain();
+					}
+					held = null;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -166,6 +268,8 @@
 	
 	/**
 	 * Shows share message ui on screen.
+	 * The community button is taken away meanwhile if
+	 * {@link #setCommunityButtonHiddenDuringDialogs(boolean)} is on.
 	 * @param message
 	 * 		 	Sent message
 	 * @param title
@@ -179,9 +283,27 @@
 		ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showShareMessageDialog(message, title, pictureUrl, listener);
+				showShareMessageDialog(message, title, pictureUrl, holdButtonForShareMessage(listener));
 			}
 		});
+	}
+	
+	private static OnShareMessageComplete holdButtonForShareMessage(final OnShareMessageComplete listener) {
+		if (!hideButtonDuringDialogs) {
+			return listener;
+		}
+		final CommunityButtonHold hold = new CommunityButtonHold();
+		hold.begin();
+		return new OnShareMessageComplete() {
+			@Override
+			public void onDismiss() {
+				// Restored first, as for documents.
+				hold.end();
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		};
 	}
 	
 	private static void showShareMessageDialog(String message, String title, String pictureUrl, final OnShareMessageComplete listener) {
